The withdraw record page shows cash-out orders as one flat list. A user who wants to know how much they asked for in a given month has to scan the rows and add the amounts up by hand, which gets tedious as the history grows. Please break the list up by month: each month gets a heading with the month and the exact sum of its orders' amounts, and all orders of that month stand together beneath it in the sequence the server sent them. The rows themselves, the empty hint and the behaviour on a failed request should stay as they are.

Today the fragment holds `orders`, an array of the server's order beans, and the adapter maps positions straight onto it: `getItemCount` is `orders.size` and binding starts with `orders[position]`. Every position is an order, so there is nowhere to put anything that describes a group of orders. The page can say what each single withdrawal was, but never what a month came to, although both the time and the amount are already on each order. Nothing new is needed from the server, only a richer idea of what a list position can be.

I want the array to hold rows instead of orders, where a row is either a month heading or an order. A small private sealed class says this directly, and the `when` over it in `getItemViewType` has to name both cases to compile. The alternative is to keep `orders` as it is and have the adapter work out on each call whether a position is a heading, by counting month boundaries. That puts index arithmetic in `getItemCount`, the view type and the binding, and all three have to agree. Building the rows once when the response arrives keeps the adapter a plain lookup.

I also consider keeping both arrays and deriving the rows inside `show`. That has a trap: `show` returns early when the view is gone, so a response arriving then would refresh the orders but leave the rows stale. The array belongs to the fragment and outlives a view, so a later view would start out with old rows. Filling the one array in `onSuccess`, where the orders are filled today, avoids that. It also keeps the promise in the comment that each success clears the array first, so repeated loads still add no duplicates.

Grouping needs a decision about order. If I only start a heading whenever the month changes from one order to the next, the result is right only when the server sends orders sorted by time. It probably does, but nothing here guarantees it, and an unsorted response would give the same month two headings, each with a partial sum that looks complete. `groupBy` avoids this: it keeps the months in the order they first appear and the orders within each month in the order they came. For a sorted response no order changes its place relative to the others. For a mixed one, orders move up to join their month, which is what the request asks for.

Take three orders as they arrive: 12.5 on 2024-03-20, then 0.1 and 0.2 on two days in February 2024. Under the present lines `getItemCount` gives 3 and the positions are simply those orders. Under the new ones the array holds five rows: a heading for 2024-03 with the total 12.5, the March order, a heading for 2024-02 with the total 0.3, and the two February orders. If the response instead runs March, February, March, today's list shows exactly that sequence, while the new list shows the March heading with both March orders, followed by the February heading with its single order.

The 0.3 matters. Adding the amounts as doubles would give 0.30000000000000004, and that would go straight onto the page. The order row already goes through `BigDecimal.valueOf(order.amount)` and `stripTrailingZeros().toPlainString()`, so I sum the same `BigDecimal` values and print the total through the same calls and the same `R.string.withdraw_item_amount` text. A month with a single order then shows a total identical to that order's amount. The sum covers every order in the response, so it is the amount requested in that month. If the server also returns refused orders, they count too, and that meaning should be confirmed.

The month label comes from the platform's `DateFormat` with the pattern `yyyy-MM`, applied to `order.time`. It works in the device's time zone, so an order placed close to midnight at the end of a month falls into the month the user's own clock showed. The label includes the year, so March of two different years never merges into one group.

For the heading's view I use the platform's `simple_list_item_1`, a single text view, since the page needs nothing more than one line. Using the layout ids as view types lets `onCreateViewHolder` inflate whichever id it is given and then choose the holder. RecyclerView recycles holders by view type, so the casts in `onBindViewHolder` are safe. The order binding moves into its own function that takes the order, and its body stays the same.

The empty hint keeps its meaning. A heading exists only for a group with at least one order, so the rows are empty exactly when there are no orders, and `rows.isEmpty()` can stand in for the old check. A response without data still becomes an empty list through `orEmpty()` and shows the hint. `onError` still touches nothing but `show`, so anything loaded earlier stays on the page.

A test should pin down the row sequence for a sorted response and for one with interleaved months, including the total 0.3 for amounts of 0.1 and 0.2. It should also load the same response twice and expect the same row count, and check that an empty response yields no heading and a visible hint. It is worth fixing the time zone in such a test and placing one order on each side of a month boundary. On a device I would look at how the plain heading sits against the order rows, since its look comes from the theme.

@@ -1,7 +1,7 @@
 /*
- * Lists the user's cash-out orders. Once the view exists, it sets up a list backed by the
- * fragment's own orders array and requests the orders a single time. On success the array is
- * replaced with the response's orders; on error the array is left as it is. Either way, show
+ * Lists the user's cash-out orders, grouped by month. Once the view exists, it sets up a list
+ * backed by the fragment's own rows array and requests the orders a single time. On success the
+ * array is refilled from the response's orders; on error the array is left as it is. Either way, show
  * refreshes the list and shows the empty hint when no orders are held. The inner adapter reads the
  * array directly, and the array is changed only right before show notifies.
  */
@@ -31,8 +31,9 @@
     /**
      * This array is shared by the request callback and the adapter. It belongs to the fragment,
      * not the view, and each success clears it first, so repeated loads add no duplicates.
+     * Each month's heading is followed by the orders of that month.
      */
-    private val orders = ArrayList<RequestWithdrawResponseBean.WithdrawOrder>()
+    private val rows = ArrayList<Row>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.withdraw_record_fragment, container, false)
@@ -47,8 +48,8 @@
         NetRequestManager.instance.getCashOutOrder(CashOutOrderRequestBean(),
                 object : ResponseCallback<CashOutOrderResponseBean> {
                     override fun onSuccess(response: CashOutOrderResponseBean) {
-                        orders.clear()
-                        orders.addAll(response.data?.orders.orEmpty())
+                        rows.clear()
+                        rows.addAll(monthRows(response.data?.orders.orEmpty()))
                         show()
                     }
 
@@ -58,11 +59,22 @@
                 })
     }
 
+    /**
+     * Puts a heading before each month's orders. Months keep the order in which they first appear,
+     * and orders keep the server's order within their month.
+     */
+    private fun monthRows(orders: List<RequestWithdrawResponseBean.WithdrawOrder>): List<Row> =
+            orders.groupBy { DateFormat.format("yyyy-MM", it.time).toString() }
+                    .flatMap { (month, group) ->
+                        val total = group.fold(BigDecimal.ZERO) { sum, order -> sum.add(BigDecimal.valueOf(order.amount)) }
+                        listOf<Row>(Row.Month(month, total)) + group.map { Row.Order(it) }
+                    }
+
     private fun show() {
         // The response can arrive after the view is gone, and then nothing is updated.
         val root = view ?: return
         root.findViewById<RecyclerView>(R.id.withdraw_record_list).adapter?.notifyDataSetChanged()
-        root.findViewById<View>(R.id.withdraw_record_empty).visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.withdraw_record_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,14 +82,45 @@
         val detail: TextView = view.findViewById(R.id.withdraw_record_detail)
     }
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.withdraw_record_item, parent, false))
+    private class MonthHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(android.R.id.text1)
+    }
 
-        override fun getItemCount() = orders.size
+    /** One list position: a month's heading with the sum of its orders, or a single order. */
+    private sealed class Row {
+        class Month(val label: String, val total: BigDecimal) : Row()
+        class Order(val order: RequestWithdrawResponseBean.WithdrawOrder) : Row()
+    }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val order = orders[position]
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The layout ids double as view types.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Month -> android.R.layout.simple_list_item_1
+            is Row.Order -> R.layout.withdraw_record_item
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.withdraw_record_item) Holder(view) else MonthHolder(view)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is Row.Month -> bindMonth(holder as MonthHolder, row)
+                is Row.Order -> bindOrder(holder as Holder, row.order)
+            }
+        }
+
+        private fun bindMonth(holder: MonthHolder, month: Row.Month) {
+            val total = holder.itemView.context.getString(R.string.withdraw_item_amount,
+                    month.total.stripTrailingZeros().toPlainString())
+            holder.label.text = "${month.label}  $total"
+        }
+
+        private fun bindOrder(holder: Holder, order: RequestWithdrawResponseBean.WithdrawOrder) {
             val context = holder.itemView.context
             holder.amount.text = context.getString(R.string.withdraw_item_amount,
                     BigDecimal.valueOf(order.amount).stripTrailingZeros().toPlainString())
